The converter for string sequences only deals in lists. Code that holds its strings in a set or another collection has to copy them into a list before it can size or write them. Code that wants decoded strings in a collection it already has must take a fresh list and copy that over too. Please let any collection of strings be sized and written into a buffer, and let an encoded sequence be read straight into a collection the caller supplies. The encoded bytes must stay the same, and existing list callers must notice no difference.

Today every entry point is typed to `List<String>`. `allocationSize` takes a list, `write` hands its value to a header helper and walks the iterator it gets back, and `read` always builds its own `ArrayList` and returns it. Nothing about the encoding needs a list: it is a 4-byte count followed by the strings, so all it takes is a size and an iteration order. A caller with a `LinkedHashSet` still has to make a throwaway list on the way out, and another on the way in.

The sizing side is easy to widen. The body of `allocationSize` uses the value's size only as an initial capacity and otherwise just loops over it, which any `Collection<String>` supports. I move that body under a new public method, `allocationSizeOf`, and let `allocationSize` call it. Three strings of 4 bytes each still come to 16, whether they arrive in a list or a set, because the same lines compute both.

I prefer separate names to overloads. An `allocationSize(Collection<String>)` beside the list version would compile, but which one runs would then depend on the static type at the call site, and the list version implements the converter interface. With `allocationSizeOf`, `writeFrom` and `readInto`, the interface methods keep their signatures. That matters because the optional converter, `FfiConverterOptionalSequenceTypeCowString`, is built on this instance as a converter of `List<String>`, and it needs nothing new.

For writing, I leave `write` alone. It goes through `writeHeader`, which it calls with a list, and I would have to check whether that helper accepts a wider type before passing it a set. `writeFrom` therefore puts the count itself with `buf.putInt(value.size())` and then writes each string through `FfiConverterString`, exactly as the existing loop does. `putInt` is the direct counterpart of the `buf.getInt()` in `read`, under whatever byte order the buffer has, so `read` can decode what `writeFrom` produces.

For reading, the element loop moves into a small private helper, `readElements`, that both `read` and `readInto` use. I don't make `read` call `readInto`, because `read` needs the count to size its `ArrayList`, and its failure on a negative count comes from that constructor. Keeping the count and the constructor in `read` leaves that behaviour as it is. The simplest alternative, having `readInto` call `read` and then `addAll`, would bring back the temporary list I want to avoid.

`readInto` builds no `ArrayList`, so a negative count would slip through: the loop would run zero times and the call would look like a successful empty read. It has to check for itself. With a count of -1, `read` throws `IllegalArgumentException` from the constructor, and `readInto` throws the same type with its own message before it touches the target. A count of 0 adds nothing and returns 0.

The return value deserves care. Take a buffer holding a count of 3 and then "a", "b", "a". Now, `read` gives the list [a, b, a], and the caller copies it into a set to get a and b. With `readInto` and an empty `LinkedHashSet`, the set ends up with a and b directly and the method returns 3, the number of strings consumed rather than the growth of the set. Strings already in the target stay, since it only calls `add`. If a string fails to decode midway, the ones before it remain in the target; I accept that as the price of reading directly, and the method comment says so.

On the way out, the collection is walked once for the size and once for the bytes, so it must not change in between, and the count must match what iteration yields. That holds for any ordinary collection left alone, and the order of the strings is simply the collection's own. The lift and lower methods stay list-only: these additions are for code that already has a `ByteBuffer` in hand, for instance while encoding a larger value.

Tests should pin down that `writeFrom` with a list gives the same bytes as `write`, and that `allocationSizeOf` equals the bytes written for a set. They should also check that a set written by `writeFrom` comes back from `read` in iteration order. For `readInto` I would cover the duplicate case above, a target that already has content, a zero count, and a negative count that throws and leaves the target untouched.

@@ -3,6 +3,8 @@
  * FfiConverterString. The result matches FfiConverterSequenceString byte for byte, since both
  * delegate every element to FfiConverterString. allocationSize, write and read walk the list in
  * the same order, and the lift and lower methods forward to the FfiConverterRustBuffer defaults.
+ * allocationSizeOf, writeFrom and readInto handle the same encoding for any collection of strings,
+ * for callers that already work on a ByteBuffer.
  */
 package mozilla.telemetry.glean.internal;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,12 @@
 
     @Override
     public long allocationSize(List<String> value) {
-        // The list size only sets the initial capacity of the sizes list.
+        return allocationSizeOf(value);
+    }
+
+    /** Returns the number of bytes that writeFrom puts into the buffer for the same collection. */
+    public long allocationSizeOf(Collection<String> value) {
+        // The collection size only sets the initial capacity of the sizes list.
         ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
         for (String s : value) {
             // For example, three strings needing 4 bytes each give 3 × 4 + 4 = 16.
@@ -44,10 +52,29 @@
         // IllegalArgumentException from the ArrayList constructor.
         int count = buf.getInt();
         ArrayList<String> mutableList = new ArrayList<>(count);
+        readElements(buf, count, mutableList);
+        return mutableList;
+    }
+
+    /**
+     * Reads an encoded sequence and adds its strings to target, keeping what target already holds.
+     * Returns the number of strings read, which can exceed the growth of a target that drops
+     * duplicates. If a string cannot be read, the strings before it stay in target.
+     */
+    public int readInto(ByteBuffer buf, Collection<? super String> target) {
+        int count = buf.getInt();
+        // Without this check a negative count would pass for an empty sequence.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        readElements(buf, count, target);
+        return count;
+    }
+
+    private static void readElements(ByteBuffer buf, int count, Collection<? super String> target) {
         for (int i = 0; i < count; i++) {
-            mutableList.add(FfiConverterString.INSTANCE.read(buf));
+            target.add(FfiConverterString.INSTANCE.read(buf));
         }
-        return mutableList;
     }
 
     @Override
@@ -58,6 +85,17 @@
         while (it.hasNext()) {
             String s = (String) it.next();
             FfiConverterString.INSTANCE.write(s, buf);
+        }
+    }
+
+    /**
+     * Writes the strings in iteration order, in the layout that read and readInto expect. The
+     * collection must not change between allocationSizeOf and this call.
+     */
+    public void writeFrom(Collection<String> value, ByteBuffer buf) {
+        buf.putInt(value.size());
+        for (String element : value) {
+            FfiConverterString.INSTANCE.write(element, buf);
         }
     }
 
